The encryption helper only handles text. Content goes in as a String and is read as UTF-8, and decryption always turns the result back into a String. Binary data therefore cannot be encrypted as it is: any byte sequence that is not valid UTF-8 comes back changed. The output is also always Base64 text, even when the caller wants to write raw bytes to a file or buffer.

Add a way to encrypt and decrypt raw bytes under the same key text and in the same IV-plus-cipher-text layout. Existing text calls must behave exactly as they do today.

Today encrypt takes content as a String and turns it into bytes with content.getBytes(StandardCharsets.UTF_8). It draws a fresh 12-byte IV and runs AES/GCM/NoPadding under a key that is the SHA-256 of appKey + packageName. It writes the IV and then the cipher text into one array and returns that array as NO_WRAP Base64. decrypt does the reverse. It Base64-decodes the content, takes the first IV_LENGTH bytes as the IV, runs doFinal over the rest, and wraps the result in new String(..., StandardCharsets.UTF_8). The byte-level work is good, but it is fixed between a UTF-8 conversion and a Base64 conversion at both ends.

That fixing is the gap. Bytes that do not form valid UTF-8 cannot go through this class intact. Decryption would replace each bad sequence with U+FFFD, so a template, a key blob or a small file would come back damaged. GCM's tag check would still have passed, so nothing would signal the damage. The only workaround is for the caller to Base64 the bytes into a String first, and the class then Base64s them again. A caller who wants to store the result as raw bytes must then decode the outer Base64 by hand. The cipher already works on byte arrays, so the missing piece is an entry point at that level.

My plan is to add two public methods, encryptBytes(byte[] content, String appKey, String packageName) and decryptBytes(String key, byte[] content), that do the core GCM work. encrypt and decrypt then become thin wrappers. encrypt takes the UTF-8 bytes of its text, calls encryptBytes and Base64-encodes the result. decrypt Base64-decodes its input, calls decryptBytes and builds a String from the plain bytes. The IV generation, key derivation, IV read-back and tag check then live in one place. The text path and the binary path produce the same layout, IV followed by cipher text and tag, and differ only in the Base64 wrapping.

I keep the new methods under their own names rather than overloading encrypt and decrypt. An encrypt(byte[], String, String) next to encrypt(String, String, String) would compile for today's callers. But a decrypt(String, byte[]) that returns byte[] next to decrypt(String, String) that returns String is easy to misread at the call site, and a null second argument would become ambiguous. Separate names also make it clear that the byte forms carry no Base64. The parameter order follows the existing pair on purpose. The encrypting side takes content, appKey, packageName and joins the key itself. The decrypting side takes the already joined key text first. Callers who know one pair already know the other.

I do not want a general helper that accepts a "should Base64" flag. That would put the encoding choice inside the crypto method and force every caller to think about it. Wrappers keep the String methods exactly as they are to the outside. Their signatures, their exceptions and their output length stay the same, so the license manager's encrypt call with APP_KEY and the package name, and its six decrypt calls with mEncryptKey, still compile and get the same values.

Here is how an existing case comes out. encrypt("machine code", "app-key", "com.pingan.ai.auth") hashes the key text "app-keycom.pingan.ai.auth", encrypts 12 UTF-8 bytes and gives 12 + 12 + 16 = 40 bytes. As Base64 that is 56 characters, both today and after the change. decrypt with the same joined key text returns "machine code", and a different key text still throws from doFinal. The only difference is that the 40-byte array now passes through encryptBytes before it is encoded.

A binary case shows the difference. Take the two bytes 0xFF 0x00. encryptBytes returns 2 + 12 + 16 = 30 bytes, and decryptBytes with the joined key text returns exactly 0xFF 0x00. Today the only route is decrypt, whose new String call turns the lone 0xFF into U+FFFD. Reading that String back as UTF-8 gives EF BF BD 00, which is four bytes and not the two that went in.

For edge cases, decryptBytes keeps the present checks in the same order. An input shorter than 12 bytes makes the GCMParameterSpec constructor throw before any decryption is tried. That includes an empty array, or the empty array that Base64 gives for an empty string in decrypt. An input of at least 12 bytes with a wrong key text, or with any changed byte, throws from doFinal when the tag check fails, as before. Empty content encrypts to a bare 28 bytes, the IV and the tag, and decrypts back to an empty array. The SecureRandom field stays the single IV source, and each encryptBytes call still draws a fresh IV, so the wrappers do not change how IVs are produced.

The comments in the file need to follow the change. The header says encrypt joins appKey and packageName while decrypt takes the joined text. That now has to name encryptBytes and decryptBytes as well. The class comment describes the encrypted text only as Base64. It should describe the raw layout and say that the Base64 form is the same bytes encoded. The comment on IV_LENGTH speaks of decrypt reading the first 12 bytes back. After the change decryptBytes does that, so the comment should say so. The comment on TAG_BITS can add that encryptBytes returns the 40 bytes unencoded. The explanations inside the methods about a fresh IV, the short-input throw and the tag check move with the code into the byte methods, where they are still true.

A test should pin down three things. First, a byte array that is not valid UTF-8, such as 0xFF 0x00, goes through encryptBytes and decryptBytes unchanged. Second, the result of encryptBytes is exactly content length plus 28 bytes. Third, the two forms match: Base64-decoding the output of encrypt and passing it to decryptBytes gives the UTF-8 bytes of the original text. Base64-encoding the output of encryptBytes and passing it to decrypt gives the text back. The existing round trip of "machine code" and the throw under "other-keycom.pingan.ai.auth" should stay as they are. A byte-level version of the wrong-key throw and a check that an 11-byte input throws would complete the cases.

Nothing outside this class has to change. The license manager keeps calling the String methods, and since those wrap the byte methods without changing output or errors, the stored and exchanged Base64 strings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared AES-GCM encryptor whose key is derived on every call from a key text. encrypt
- * builds that text by joining appKey and packageName with no separator, while decrypt takes the
+ * and encryptBytes build that text by joining appKey and packageName with no separator, while
+ * decrypt and decryptBytes take the
  * joined text as it is, so callers must pass the same join: "app-key" with "com.pingan.ai.auth"
  * gives "app-keycom.pingan.ai.auth". The instance holds only a SecureRandom, so calls share no
  * other state.
@@ -19,9 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM with a key that is the SHA-256 of a key text. Encrypted text is the Base64 of a random
- * 12-byte IV followed by the cipher text, so text made with another key, or damaged, throws on
- * decrypt.
+ * AES-GCM with a key that is the SHA-256 of a key text. encryptBytes returns a random 12-byte IV
+ * followed by the cipher text and its tag; encrypt returns the Base64 of that same layout for the
+ * UTF-8 bytes of its text. Either form made with another key, or damaged, throws on decrypt or
+ * decryptBytes.
  */
 public class BlendCryptManager {
 
@@ -31,13 +33,13 @@
     private static volatile BlendCryptManager instance;
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * decrypt reads exactly these first 12 bytes back as the IV, so both methods must keep this
-     * length.
+     * decryptBytes reads exactly these first 12 bytes back as the IV that encryptBytes wrote, so
+     * both methods must keep this length.
      */
     private static final int IV_LENGTH = 12;
     /**
      * The 128-bit tag adds 16 bytes. For "machine code" (12 UTF-8 bytes) the output is 12 + 12 +
-     * 16 = 40 bytes, which is 56 Base64 characters.
+     * 16 = 40 bytes, which is 56 Base64 characters. encryptBytes returns those 40 bytes unencoded.
      */
     private static final int TAG_BITS = 128;
 
@@ -64,31 +66,49 @@
      * Encrypts content with the key text appKey followed by packageName.
      */
     public String encrypt(String content, String appKey, String packageName) throws Exception {
+        byte[] out = encryptBytes(content.getBytes(StandardCharsets.UTF_8), appKey, packageName);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with the key text appKey followed by packageName. The result is the
+     * 12-byte IV followed by the cipher text and tag, the layout that encrypt Base64-encodes, so
+     * it is 28 bytes longer than content.
+     */
+    public byte[] encryptBytes(byte[] content, String appKey, String packageName) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // Each call gets a fresh IV, because reusing an IV under the same GCM key breaks its
         // confidentiality and authentication.
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(appKey + packageName), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(content);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
      * Decrypts what encrypt made with the same key text.
      */
     public String decrypt(String key, String content) throws Exception {
-        byte[] in = Base64.decode(content, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(key, Base64.decode(content, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what encryptBytes made with the same key text, or the Base64-decoded form of what
+     * encrypt made, and returns the bytes exactly as they went in.
+     */
+    public byte[] decryptBytes(String key, byte[] content) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Input shorter than 12 bytes makes GCMParameterSpec throw, before any decryption is
         // tried.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, content, 0, IV_LENGTH));
         // doFinal checks the tag before returning anything. A wrong key text or any changed byte
-        // throws AEADBadTagException instead of giving wrong text.
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        // throws AEADBadTagException instead of giving wrong bytes.
+        return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
     }
 
     private SecretKeySpec secretKey(String keyText) throws Exception {
